The per-stage network progress records drop hits at the end of a stage. A stage emits at most once per 30 s, and hits inside that window are only counted. They are reported only if the same stage is hit again after the window ends. If a stage goes quiet, for example once a burst of connects is over, its last hits never appear in any record. The running stage totals are also not readable the way the observed, failed and suppressed counters are.

Every counted hit should eventually be reported, and each record should show how many hits it covers. Callers should be able to push out pending totals when no network traffic arrives, and read the current per-stage totals.

Today the progress method sorts an action/result pair into at most one of four stages: numeric_parse_probe, dns_resolved, tcp_connected and socket_io_observed. It keeps a long[] per stage holding a hit count and the elapsedRealtime of the last emitted record, with -1 meaning never emitted. Every hit increments the count. A record is emitted only when the current hit of that stage lands outside the 30 s window since the last record. The throttle check runs only on hits of the stage being checked, and that causes the weakness.

Take hits of tcp_connected at 0 s and 10 s, then none at all. The first hit emits count 1. The second only raises the count to 2 and returns because 10 − 0 < 30 000 ms. Nothing ever looks at tcp_connected again, so the 2 is never written out. The same holds for every stage: the trailing hits of the last window are lost. The comment in the method says "throttled hits still show up in the next emitted total", but a next total exists only if the stage is hit again. For a one-off burst, such as a DNS burst at app start, that next hit may never come.

I want any later call into the tracker to report every stage that has unreported hits and an expired window. Calls outside the stages count too. Because emit calls progress for every call that gets past the DiagnosticContext check, whatever its result, that covers ordinary traffic well. After a burst of connects ends, the next begin or sampled_io event more than 30 s later carries the missing total.

The long[] pair is not enough to know whether a stage has unreported hits. I need the count as of the last record as well. Rather than grow the array to three anonymous slots, I am giving each stage a small nested StageProgress holder. It has count, reported (the count carried by the last record, 0 before any) and lastEmitted (−1 until the first record). It is private and touched only under the class lock, so nothing outside sees it.

The progress method keeps its classification chain exactly as it is, including the comment about && binding tighter than ||. Only its tail changes. When a stage matched, it gets or creates the holder and increments count. Then, whether or not a stage matched, it calls a new flushDue with the current elapsedRealtime. The old early return on a null stage has to go, because an unmatched call must still flush.

flushDue walks all stages. It skips a stage whose count equals reported. It skips a stage whose lastEmitted is non-negative and lies less than 30 000 ms in the past. For any other stage it records now as lastEmitted, sets reported to count, and emits the same network_progress record as before: action, stage, result observed_not_http_or_content_success, count and coverage, queued through recordLater as operation_result with bad false. The record gains one field, hits_since_last_record, which is count minus the previous reported value. That lets a reader tell a record covering one fresh hit from one that closes out a throttled window. Adding a field keeps the existing fields and their meaning, so anything reading count keeps working.

The rule for the current stage is unchanged. Hits at 0 s, 10 s and 31 s still emit at 0 s with count 1 and at 31 s with count 3: the hit at 31 s raises count to 3 before the flush, and 31 000 − 0 ≥ 30 000. The new record also says hits_since_last_record 2. A stage never emitted is always due, because lastEmitted is −1 and count exceeds reported, so the first hit still produces a record at once, as the old −1 sentinel ensured. The new case: hits at 0 s and 10 s, then only an unmatched call such as a begin at 31 s. Today the second record never appears. With the new lines the 31 s call emits count 2 with hits_since_last_record 1.

To make flush order deterministic, the map becomes a LinkedHashMap, so stages are visited in the order of their first hit. With a plain HashMap, two stages due at the same moment could be queued in either order. That makes the log harder to read and a test harder to write. The import changes accordingly. HashMap is used nowhere else.

Flushing still depends on some network call arriving. If the process goes completely quiet, pending totals sit there. For that case I am adding a public flushProgress that runs the same flush with the current time. A periodic sampler, probably RuntimeDiagnostics, can call it. I am deliberately not putting the DiagnosticContext guard on it. That guard exists so the diagnostics threads' own network work is not counted, but flushing only reports hits that were already counted from guest calls. A sampler running inside a diagnostics context must still be able to push them out. flushProgress does not touch observed or the rate limiter, because it is not a network call.

I am also adding a synchronized progressCounts that returns a fresh JSONObject mapping each stage seen so far to its running count. RuntimeDiagnostics already copies observed, failed and suppressed into its samples. Stage totals are today only visible inside throttled records. A caller-owned copy built under the lock avoids handing out the live map.

I considered emitting the pending total inside the throttled branch itself, but that just moves the throttle. I also considered a timer thread that wakes when a window ends. That adds a thread to a class that has none, and it would run outside the diagnostics context the rest of the code relies on. Flushing on every call, plus an explicit flush method, keeps all work on threads that already enter this class.

flushDue is declared synchronized, like progress, so it is safe even if called without the lock; Java's reentrant monitors make the nested call from progress free. recordLater is called while the lock is held, as the old code did. Its name suggests it only queues, so it probably does not call back into emit on the same thread. If it did, emit would likely return early in a diagnostics context anyway, but the loop over the map relies on that, and I still have to check it. The stage names, the 30 s window and the record's action, result and coverage strings stay the same.

The emit documentation needs a small correction: progress runs before the rate limit, so throttled events still advance stage counts and now also flush due stages. The file header gets a sentence on the trailing flush and the two new public methods. The comment on the progress map no longer says "only inside the synchronized progress method", because flushDue and progressCounts now touch it too. The progress Javadoc gains the unmatched-call example. No caller of emit, destination, copy, errno or gai changes behaviour, and the three counters are untouched.

A test should pin down that a stage hit twice inside its window and then followed by an unmatched emit more than 30 s later yields a second record with count 2. It should also check that progressCounts reflects throttled hits immediately, and that flushProgress with nothing pending records nothing. SystemClock controls time there, so the test probably needs the same clock handling the existing diagnostics tests use.

@@ -4,8 +4,10 @@
  * tracker. When the rate limit allows, it builds a JSON event from the destination object, error
  * codes and the latest runtime network snapshot, then queues it with
  * OperationalDiagnostics.recordLater. destination turns call arguments into fingerprints, and
- * errno and gai pull platform error codes out of a cause chain. The counters are atomic; progress
- * and its map are guarded by the class lock.
+ * errno and gai pull platform error codes out of a cause chain. Stage totals held back by the
+ * progress throttle are reported by a later call once their window ends, or by flushProgress, and
+ * progressCounts returns the running totals. The counters are atomic; the progress methods and
+ * their map are guarded by the class lock.
  */
 package top.drararen.blackbox.utils;
 
@@ -15,7 +17,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -43,10 +45,22 @@
             .getBytes(StandardCharsets.US_ASCII);
     private static final DiagnosticRateLimit limit = new DiagnosticRateLimit();
     /**
-     * Maps a stage name to {hit count, elapsedRealtime of last emitted record or -1}; read and
-     * written only inside the synchronized progress method.
-     */
-    private static final Map<String, long[]> progress = new HashMap<>();
+     * Bookkeeping for one progress stage; read and written only while holding the class lock.
+     */
+    private static final class StageProgress {
+        /** Every hit of the stage so far, including throttled ones. */
+        long count;
+        /** The count carried by the last emitted record, 0 before the first one. */
+        long reported;
+        /** elapsedRealtime of the last emitted record, or -1 when none has been emitted. */
+        long lastEmitted = -1L;
+    }
+
+    /**
+     * Maps a stage name to its bookkeeping in order of first hit; read and written only while
+     * holding the class lock.
+     */
+    private static final Map<String, StageProgress> progress = new LinkedHashMap<>();
 
     private NetworkObservation() {
     }
@@ -180,10 +194,11 @@
     }
 
     /**
-     * Maps an action/result pair to at most one stage and ignores pairs that match none. Each
-     * stage counts every hit but emits a network_progress record at most once per 30 s, carrying
-     * the running total. Example: hits at 0 s, 10 s and 31 s emit at 0 s (count 1) and at 31 s
-     * (count 3).
+     * Maps an action/result pair to at most one stage and counts the hit, ignoring pairs that
+     * match none, then flushes due stages. Each stage emits a network_progress record at most once
+     * per 30 s, carrying the running total and the hits since its previous record. Example: hits
+     * at 0 s, 10 s and 31 s emit at 0 s (count 1) and at 31 s (count 3); hits at 0 s and 10 s
+     * followed only by an unmatched call at 31 s emit at 0 s (count 1) and at 31 s (count 2).
      */
     private static synchronized void progress(String action, String result, JSONObject destination) {
         String stage = null;
@@ -204,38 +219,54 @@
                 && destination != null && destination.optLong("io_bytes") > 0L) {
             stage = "socket_io_observed";
         }
-        if (stage == null) {
-            return;
-        }
-        long now = SystemClock.elapsedRealtime();
-        long[] state = progress.get(stage);
-        if (state == null) {
-            // A time of -1 means "never emitted", so the first hit of a stage always produces a
-            // record.
-            state = new long[]{0L, -1L};
-            progress.put(stage, state);
-        }
-        // The count rises before the throttle check, so throttled hits still show up in the next
-        // emitted total.
-        state[0]++;
-        if (state[1] >= 0 && now - state[1] < 30_000L) {
-            return;
-        }
-        state[1] = now;
-        JSONObject progressed = new JSONObject();
-        OperationalDiagnostics.put(progressed, "action", "network_progress");
-        OperationalDiagnostics.put(progressed, "stage", stage);
-        OperationalDiagnostics.put(progressed, "result", "observed_not_http_or_content_success");
-        OperationalDiagnostics.put(progressed, "count", state[0]);
-        OperationalDiagnostics.put(progressed, "coverage", "java_libcore_not_http_or_native_direct");
-        OperationalDiagnostics.recordLater("operation_result", progressed, false);
+        if (stage != null) {
+            StageProgress state = progress.get(stage);
+            if (state == null) {
+                state = new StageProgress();
+                progress.put(stage, state);
+            }
+            // The count rises before the throttle check, so throttled hits still show up in the
+            // next emitted total.
+            state.count++;
+        }
+        // Every call flushes, not only hits of a stage, so a stage whose hits stopped inside its
+        // window is still reported once any later call arrives after the window ends.
+        flushDue(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Emits one network_progress record for every stage with hits not yet reported, unless that
+     * stage emitted less than 30 s ago. A stage never emitted is always due, so the first hit of a
+     * stage produces a record at once. Stages are visited in the order of their first hit.
+     */
+    private static synchronized void flushDue(long now) {
+        for (Map.Entry<String, StageProgress> entry : progress.entrySet()) {
+            StageProgress state = entry.getValue();
+            if (state.count == state.reported) {
+                continue;
+            }
+            if (state.lastEmitted >= 0 && now - state.lastEmitted < 30_000L) {
+                continue;
+            }
+            long sinceLast = state.count - state.reported;
+            state.lastEmitted = now;
+            state.reported = state.count;
+            JSONObject progressed = new JSONObject();
+            OperationalDiagnostics.put(progressed, "action", "network_progress");
+            OperationalDiagnostics.put(progressed, "stage", entry.getKey());
+            OperationalDiagnostics.put(progressed, "result", "observed_not_http_or_content_success");
+            OperationalDiagnostics.put(progressed, "count", state.count);
+            OperationalDiagnostics.put(progressed, "hits_since_last_record", sinceLast);
+            OperationalDiagnostics.put(progressed, "coverage", "java_libcore_not_http_or_native_direct");
+            OperationalDiagnostics.recordLater("operation_result", progressed, false);
+        }
     }
 
     /**
      * Returns at once inside a DiagnosticContext, so the diagnostics threads' own work is not
      * recorded. Progress runs before the rate limit, so throttled events still advance stage
-     * counts. Only the result "failed" counts as bad; that flag goes to limit.allow and to
-     * recordLater.
+     * counts and still flush stages whose window has ended. Only the result "failed" counts as
+     * bad; that flag goes to limit.allow and to recordLater.
      */
     public static void emit(String action,
             String result,
@@ -291,4 +322,25 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Emits the pending totals of every stage whose 30 s window has ended, for callers that want
+     * throttled hits reported while no network call arrives. It is not a network call, so it
+     * changes none of the counters and ignores DiagnosticContext.
+     */
+    public static void flushProgress() {
+        flushDue(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the running hit total of each stage seen so far, keyed by stage name, as a new
+     * object the caller may change; stages never hit are absent.
+     */
+    public static synchronized JSONObject progressCounts() {
+        JSONObject out = new JSONObject();
+        for (Map.Entry<String, StageProgress> entry : progress.entrySet()) {
+            OperationalDiagnostics.put(out, entry.getKey(), entry.getValue().count);
+        }
+        return out;
+    }
 }
